Closing the express showtime screen only undoes half of its opening animation. The button icon fades back, but the showtime container that slid into place on entry stays where it is while the screen closes around it. On close, the container should slide back to where it came from, so that leaving mirrors entering. If it never slid in, it should not move.

When the enter transition starts, animateExpressShowtimeContainer moves the express_showtimes_background view to translationY 0 over express_animation_duration. The return transition listener swaps the two icon drawables and fades between them, and the comment above it says outright that it does not animate the container. So the icon has a way back and the container has none: it sits at translationY 0 for the whole close.

The missing piece is the destination. The present slide only knows its end point, 0.0f, and the starting offset is lost as soon as the animation moves the view. That offset probably comes from the layout. I could push the view down by its own height instead, but that guesses both distance and direction and would drift from the entry if the starting offset changed. Reading getTranslationY just before the slide in and keeping it in a field gives the exact position to return to. Duration and curve then belong in one helper that takes the target, so the two directions cannot diverge. I keep the decelerating curve for both; a separate exit curve would be a matter of taste and isn't needed for the container to go back.

Take a container that starts at translationY 600. Today it goes from 600 to 0 on enter, and on return it remains at 0. With the change, 600 is recorded first, the enter slide still ends at 0, and the return slide runs from 0 to 600. If the user goes back while the container is still at, say, 250, the return slide starts from 250 and still ends at 600, because the offset is recorded before any movement and a new translationY animation on the same view replaces the running one.

The field has to distinguish "never slid in" from "started at 0", which is why it is a nullable Float rather than a float. An activity recreated after a rotation probably does not run its enter transition again, so nothing is recorded in the new instance. With a plain float defaulting to 0, the return would animate a container still resting at 600 towards 0, sliding it in while the screen closes. With null, the return leaves it alone. An absent view is skipped in both directions, as the enter slide already does.

The finish listener is still not called on return, and the comment there should keep saying so while dropping the claim about the container. The class description also mentions sliding only for the enter, so it needs to cover both. A test should pin down that the container ends at its starting offset after a return that follows an enter, and that it does not move when no enter slide happened. The length of close_express_transition still has to be checked against express_animation_duration, since a much shorter close would cut the slide off.

@@ -3,7 +3,7 @@
  * through a shared-element transition on API 21 and above. openMe collects the button and any
  * system bar backgrounds as shared elements. onCreate enables content transitions, postpones entry
  * until the first pre-draw, and installs enter and return transitions that cross-fade the button
- * icon, with the enter also sliding the showtime container into place. A listener set with
+ * icon and slide the showtime container, in on enter and back out on return. A listener set with
  * setOnAnimationFinishListener is told when the enter transition ends. Below API 21 the screen
  * opens with no transition.
  */
@@ -53,6 +53,11 @@
      */
     private WeakReference<OnAnimationFinishListener> mOnAnimationFinishListenerWeakReference;
 
+    /**
+     * translationY of the showtime container just before it slid in, or null if it has not slid in.
+     */
+    private Float mContainerStartTranslationY;
+
     public static void openMe(Activity activity, FloatingActionButton fab) {
         Intent intent = new Intent(activity, ExpressReservationActivity.class);
 
@@ -136,18 +141,37 @@
     }
 
     /**
-     * Moves the background to translationY 0 with a decelerating curve over
-     * express_animation_duration. Nothing happens if the view is absent.
+     * Slides the background in to translationY 0, remembering where it started so that the return
+     * can slide it back. Nothing happens if the view is absent.
      */
     private void animateExpressShowtimeContainer(){
         FrameLayout expressShowTimesBackground = (FrameLayout) findViewById(R.id.express_showtimes_background);
         if(expressShowTimesBackground!= null){
-            expressShowTimesBackground.animate()
-                    .setDuration(getResources().getInteger(R.integer.express_animation_duration))
-                    .translationY(0.0f)
-                    .setInterpolator(new LinearOutSlowInInterpolator())
-                    .start();
-        }
+            mContainerStartTranslationY = expressShowTimesBackground.getTranslationY();
+            slideContainerTo(expressShowTimesBackground, 0.0f);
+        }
+    }
+
+    /**
+     * Slides the background back to where it started. Nothing happens if the view is absent or
+     * never slid in.
+     */
+    private void animateExpressShowtimeContainerOut(){
+        FrameLayout expressShowTimesBackground = (FrameLayout) findViewById(R.id.express_showtimes_background);
+        if(expressShowTimesBackground!= null && mContainerStartTranslationY != null){
+            slideContainerTo(expressShowTimesBackground, mContainerStartTranslationY);
+        }
+    }
+
+    /**
+     * Moves the container to translationY with a decelerating curve over express_animation_duration.
+     */
+    private void slideContainerTo(View container, float translationY) {
+        container.animate()
+                .setDuration(getResources().getInteger(R.integer.express_animation_duration))
+                .translationY(translationY)
+                .setInterpolator(new LinearOutSlowInInterpolator())
+                .start();
     }
 
     @TargetApi(21)
@@ -207,13 +231,14 @@
 
     @TargetApi(21)
     private void setupReturnAnimation() {
-        // The return transition reverses the icon, from location back to express-reserve. It does
-        // not animate the container or call the finish listener.
+        // The return transition reverses the icon, from location back to express-reserve, and
+        // slides the container back out. It does not call the finish listener.
         Transition transition = TransitionInflater.from(this).inflateTransition(R.transition.close_express_transition);
         getWindow().setSharedElementReturnTransition(transition);
         transition.addListener(new Transition.TransitionListener() {
             @Override
             public void onTransitionStart(Transition transition) {
+                animateExpressShowtimeContainerOut();
                 final EasyFloatingActionButton fab = (EasyFloatingActionButton) findViewById(R.id.fab);
                 if (fab != null) {
                     Drawable[] drawables = new Drawable[]{
